The listener tests pin down ordering and chaining only for a state monitor that two threads set at once. Nothing checks that counter or parameter changes made from several threads reach a listener as an unbroken chain. Nothing checks which value such a race ends on either. The separate-JVM check only covers a single counter change, so a parameter or monitor change made just before main returns could be lost unnoticed. The tests should cover all three kinds in both situations, so delivery cannot regress for one kind while the others stay green.

Today the class has one concurrency test, stateEventsChainWhenTwoThreadsSetOneMonitor. It registers a Recorder for 2 * sets events and starts two threads that call setState with distinct tags on one monitor. Then it walks the recorded strings, checking that each event's old value equals the previous event's new value, starting from "null". That proves monitor changes are serialised and delivered in the order they happened. It does not check where the chain ends. Counters and parameters are not raced at all, although they reach listeners through the same core and could lose or reorder events on their own.

The separate-JVM test, programEndsOnceItsChangesAreDelivered, starts a child java process running this class's main. main registers a Recorder for "events.exit", adds a shutdown hook printing the recorded list and increments a counter. The test asserts that the child ends within 10 seconds and that the first output line is "[events.exit:0->1]". Only the counter path is exercised. If parameter or monitor changes were handed to some delivery mechanism that is not drained before shutdown hooks run, nothing here would catch it.

I want two new race tests, a sharper ending check for the existing one, and a second child-process run that makes one change of each kind. I am adding cases and tightening checks, and I am not loosening anything that is already asserted.

The splitting of "name:old->new" is already done inline in the monitor test, and the new tests need the same thing. So I pull it into a small private helper, oldAndNew(name, event). It strips "name:" and splits on "->". The comment about tags holding "-" but never "->" moves onto the helper. It still matters for negative-looking text, because "t0-3->t1-0" splits into "t0-3" and "t1-0". I also pass the event string as the assertion message, so a broken chain shows which event broke it.

For the monitor test I add a check on the last new value. Each thread's sets run one after another, so in any serial order of all 40000 sets, the last one is the final set of one of the two threads. The chain must therefore end on "t0-19999" or "t1-19999". Today a chain that stopped early but stayed consistent would pass, as long as the Recorder got its count from elsewhere. With the ending check it cannot.

The counter race uses "events.count.race" as its name and prefix. That name does not start with "events.race", and "events.race" does not start with it, so neither Recorder picks up the other test's object. Two threads each call inc() 20000 times. Every increment changes the value, so 40000 events are expected. The chain starts at "0", since the first test shows a fresh counter reports 0->10 for inc(10). Each event must have new = old + 1, which I check by parsing both sides as long. The last new value must be "40000". Together the start, the step and the end mean exactly 40000 consecutive steps, so a dropped or duplicated event cannot slip through. A lost update inside the counter cannot slip through either. As an example, under a broken core an event pair "5->6" followed by "5->6" fails at the second event with previous "6" against old "5". The correct sequence "5->6", "6->7" passes.

The parameter race uses "events.param.race". The race test on monitors says its values must be distinct, which suggests setting an equal value might not notify. So thread t sets t * sets + i + 1: thread 0 sets 1..20000 and thread 1 sets 20001..40000. No value repeats, and none equals the starting null. The chain starts at "null", as the first test shows with "events.order.p:null->7". It must end on "20000" or "40000", the last value of one of the threads. I do not assert a step here, because the two threads interleave arbitrarily.

I considered a single generic race helper taking a Runnable factory, but the three objects differ in how their values are produced and what the end state is. Anonymous Runnable classes in each test keep the file's existing style and stay readable, and the shared part is only the splitting.

For the child process I factor the launch into runMain(String... args). It builds the command from java.home, the current class path and the class name, and appends the arguments. It starts the process with stderr merged, asserts that it ends within 10 seconds with the same "program did not end" message, returns the first line and destroys the process in finally. The existing test becomes assertEquals("[events.exit:0->1]", runMain()), with exactly the same checks as before. The comments about the shutdown hook printing the list, and about merged stderr changing the first line, move onto the helper.

main gains a mode. With no arguments it behaves as today: a Recorder for one event and a single counter increment on "events.exit". With "all" as the first argument, the Recorder waits for three events. After the counter increment, main also sets parameter "events.exit.p" to 1 and monitor "events.exit.m" to "on". The prefix "events.exit" matches both new names, so the Recorder collects them. Given in-order delivery, the new test expects "[events.exit:0->1, events.exit.p:null->1, events.exit.m:null->on]". The child is a fresh JVM, so reusing "events.exit" there cannot clash with the parent.

I keep the comment that main returns right after its last change and reword it to cover the additional changes. I also keep the Recorder count exact (3 in the "all" mode). Whether a Recorder keeps recording past its count is something I would still have to check, so the count must equal the number of changes.

New imports are java.util.ArrayList and java.util.List, for building the command list. Everything else the new code calls is already used in the file or is in the standard library: Long.parseLong, String.valueOf and ProcessBuilder with a List. The helper takes the event string and name only, so it is independent of what type Recorder.await returns beyond being iterable over strings, which the existing for loop already relies on.

The edge cases I watch are these. The "-" in tags and the absence of "->" in every value, which keeps split returning exactly two parts. Counter values staying positive. Prefixes that must not overlap between tests running in one JVM. Every listener is still removed in finally, so later tests never see these Recorders. The added tests together pin down that counters, parameters and monitors all deliver a gap-free, ordered chain under contention, and that all three kinds are delivered before the JVM runs its shutdown hooks.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -109,12 +111,87 @@
 			// null, which concatenation prints as "null".
 			String previous = "null";
 			for (String event : r.await()) {
-				// Tags hold "-" but never "->", so "events.race:t0-3->t1-0" splits into "t0-3" and
-				// "t1-0".
-				String[] oldAndNew = event.substring("events.race:".length()).split("->");
-				assertEquals(previous, oldAndNew[0]);
+				String[] oldAndNew = oldAndNew("events.race", event);
+				assertEquals(event, previous, oldAndNew[0]);
 				previous = oldAndNew[1];
 			}
+			// Each thread sets its tags in order, so the last change is the last set of one of
+			// the threads.
+			assertTrue(previous, previous.equals("t0-" + (sets - 1))
+					|| previous.equals("t1-" + (sets - 1)));
+		} finally {
+			StaticticCore.removeListener(r);
+		}
+	}
+
+	@Test
+	public void counterEventsChainWhenTwoThreadsIncrementOneCounter() throws Exception {
+		final int incs = 20000;
+		// Every increment changes the value, so 2 * 20000 = 40000 events are expected.
+		Recorder r = new Recorder("events.count.race", 2 * incs);
+		StaticticCore.addListener(r);
+		try {
+			final ICounter c = StatisticFactory.getCounter("events.count.race");
+			Thread[] threads = new Thread[2];
+			for (int t = 0; t < threads.length; t++) {
+				threads[t] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < incs; i++)
+							c.inc();
+					}
+				});
+				threads[t].start();
+			}
+			for (Thread thread : threads)
+				thread.join();
+			// Starting from 0, every event must step exactly one above the previous one, so no
+			// increment is lost and none is reported twice.
+			String previous = "0";
+			for (String event : r.await()) {
+				String[] oldAndNew = oldAndNew("events.count.race", event);
+				assertEquals(event, previous, oldAndNew[0]);
+				assertEquals(event, Long.parseLong(oldAndNew[0]) + 1, Long.parseLong(oldAndNew[1]));
+				previous = oldAndNew[1];
+			}
+			assertEquals(String.valueOf(2 * incs), previous);
+		} finally {
+			StaticticCore.removeListener(r);
+		}
+	}
+
+	@Test
+	public void parameterEventsChainWhenTwoThreadsSetOneParameter() throws Exception {
+		final int sets = 20000;
+		// Thread 0 sets 1..20000 and thread 1 sets 20001..40000, so every value is distinct and
+		// 2 * 20000 = 40000 events are expected.
+		Recorder r = new Recorder("events.param.race", 2 * sets);
+		StaticticCore.addListener(r);
+		try {
+			final IParameter p = StatisticFactory.getParameter("events.param.race");
+			Thread[] threads = new Thread[2];
+			for (int t = 0; t < threads.length; t++) {
+				final int base = t * sets;
+				threads[t] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < sets; i++)
+							p.setValue(base + i + 1);
+					}
+				});
+				threads[t].start();
+			}
+			for (Thread thread : threads)
+				thread.join();
+			// An unset parameter is null, so the chain starts there.
+			String previous = "null";
+			for (String event : r.await()) {
+				String[] oldAndNew = oldAndNew("events.param.race", event);
+				assertEquals(event, previous, oldAndNew[0]);
+				previous = oldAndNew[1];
+			}
+			assertTrue(previous, previous.equals(String.valueOf(sets))
+					|| previous.equals(String.valueOf(2 * sets)));
 		} finally {
 			StaticticCore.removeListener(r);
 		}
@@ -122,27 +199,24 @@
 
 	@Test
 	public void programEndsOnceItsChangesAreDelivered() throws Exception {
-		// Runs EventsTest.main in the current JVM's java binary with the same class path.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), EventsTest.class.getName())
-				.redirectErrorStream(true).start();
-		try {
-			assertTrue("program did not end", program.waitFor(10, TimeUnit.SECONDS));
-			// The shutdown hook prints the list's toString; stderr is merged, so any error output
-			// would change this first line.
-			assertEquals("[events.exit:0->1]", new BufferedReader(
-					new InputStreamReader(program.getInputStream())).readLine());
-		} finally {
-			// Kills the child if the wait timed out.
-			program.destroy();
-		}
+		assertEquals("[events.exit:0->1]", runMain());
+	}
+
+	@Test
+	public void programEndsOnceChangesOfEveryKindAreDelivered() throws Exception {
+		// The counter, parameter and monitor changes must all be recorded, in order, before the
+		// shutdown hook prints the list.
+		assertEquals("[events.exit:0->1, events.exit.p:null->1, events.exit.m:null->on]",
+				runMain("all"));
 	}
 
 	/**
-	 * The program run by the test above: one change, then main returns.
+	 * The program run by the tests above: one counter change, or with "all" one change of each
+	 * kind, then main returns.
 	 */
 	public static void main(String[] args) {
-		final Recorder r = new Recorder("events.exit", 1);
+		final boolean all = args.length > 0 && "all".equals(args[0]);
+		final Recorder r = new Recorder("events.exit", all ? 3 : 1);
 		StaticticCore.addListener(r);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
@@ -150,9 +224,13 @@
 				System.out.println(r.events);
 			}
 		});
-		// main returns right after this, so the event must be recorded before the JVM's shutdown
-		// hooks run.
+		// main returns right after these, so the events must be recorded before the JVM's
+		// shutdown hooks run.
 		StatisticFactory.getCounter("events.exit").inc();
+		if (all) {
+			StatisticFactory.getParameter("events.exit.p").setValue(1);
+			StatisticFactory.getStateMonitor("events.exit.m").setState("on");
+		}
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -160,4 +238,33 @@
 		StaticticCore.addListener(null);
 	}
 
+	/**
+	 * Splits "name:old->new" into old and new. Values hold "-" but never "->", so
+	 * "events.race:t0-3->t1-0" splits into "t0-3" and "t1-0".
+	 */
+	private static String[] oldAndNew(String name, String event) {
+		return event.substring((name + ":").length()).split("->");
+	}
+
+	/**
+	 * Runs EventsTest.main with the given arguments in the current JVM's java binary with the same
+	 * class path, checks that it ends and returns the first line it printed.
+	 */
+	private static String runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(asList(System.getProperty("java.home")
+				+ "/bin/java", "-cp", System.getProperty("java.class.path"),
+				EventsTest.class.getName()));
+		command.addAll(asList(args));
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			assertTrue("program did not end", program.waitFor(10, TimeUnit.SECONDS));
+			// The shutdown hook prints the list's toString; stderr is merged, so any error output
+			// would change this first line.
+			return new BufferedReader(new InputStreamReader(program.getInputStream())).readLine();
+		} finally {
+			// Kills the child if the wait timed out.
+			program.destroy();
+		}
+	}
+
 }
